The loading toast cannot be cancelled by the user, and it stays up until something dismisses it. If a device never answers, the page stays behind that toast with no way to react. A page should be able to give the loading toast a time limit, both when it shows the toast directly and when it observes a resource through either LiveData helper. When the limit passes, the toast closes and the page is told, so it can offer a next step. A result that arrives later is still handled as usual. Without a limit, everything behaves as it does today.

The loading toast is built in showLoading with setCancelable(false), then shown and stored in loadingToast. From that moment the only thing in this code that closes it is a call to dismissLoading, whether from a page, from the SUCCESS and FAILED branches of the LiveData helpers, from onDestroy, or from a later showLoading that replaces it. Both LiveData helpers follow the same pattern: LOADING shows the toast, and SUCCESS dismisses it. Nothing here bounds the time between those two states.

That is fine while every request finishes. These pages configure devices, though, and a reboot or a configuration request is the kind of operation whose answer may come late or not at all. IPCSettingActivity, for instance, calls showLoadingRes with business_fb_kRebooting. If no final state arrives, the user is left with a toast they cannot cancel, and the page has no moment at which to say anything. Whether the lower layers have their own network timeouts still has to be checked, but even then a page may want a shorter limit for its own toast.

Making the toast cancelable would be the smallest alternative, since setCancelable is already called. I reject it because the user could then close the toast at any moment and touch the page while a configuration is still being written, which the false value probably exists to prevent. It would also not tell the page that anything happened. A time limit keeps the toast blocking for as long as the page wants and then gives the page a defined callback.

I put the timer in showLoading rather than in the two observers. The toast is a single shared field, so its time limit belongs beside it, and direct callers of showLoading and showLoadingRes gain the option too. The helpers only forward the two values. A main-looper Handler with postDelayed is enough, because the work is one delayed Runnable that touches the UI. I keep that Runnable in loadingTimeoutTask so that it can be removed again.

The important detail is cancellation. If a toast with a limit of 15000 ms is dismissed after two seconds and another toast opens at ten seconds, a timer left running would close the second toast five seconds after it appears. So dismissLoading removes the pending Runnable before it dismisses the toast. Since showLoading already begins with dismissLoading, replacing a toast also drops the old limit, and a repeated LOADING starts the count afresh. Any teardown that goes through dismissLoading clears the timer as well. onDestroy should be one such path, and that is worth confirming, because the callback must not run on a destroyed activity.

When the limit passes, the Runnable calls dismissLoading first and onTimeout second. By then loadingTimeoutTask is null and the toast is closed, so the callback can safely call showLoading again, for example to retry with a new limit. In the opposite order, the dismissal would immediately close whatever toast the callback had just opened.

Take showLoading("请稍后") with no further arguments. Today it shows a toast that stays until dismissLoading runs. With the new parameters, timeoutMillis is 0, the check timeoutMillis > 0 fails, no Runnable is posted, and the toast behaves the same. Now take showLoading("请稍后", 15000L) with a callback and no answer. At present there is no way to ask for this. With the option, the toast closes after 15 seconds and the callback runs once. If dismissLoading is called at three seconds instead, the callback never runs.

The limit applies to the toast, not to the request. Nothing is cancelled underneath, and I leave the SUCCESS and FAILED branches of both helpers alone, so a late result still reaches them. Their dismissLoading then acts on a toast that is already closed, which the method already allows for by keeping the field set. A page that shows a message on timeout should therefore expect that a result may still follow. In observe, a loadingRes of 0 means there is no toast, so a limit has no effect there and onTimeout does not run. I state this in the KDoc because it could surprise someone.

Existing calls have to keep compiling. The new parameters all have defaults and come after the existing ones, so showLoadingRes(R.string.business_fb_kConfiging) in ImageSettingActivity and the named onSuccess and onError arguments in PoliceMoveActivity still resolve as before. In handleEvent and observe I put onTimeout before loadingTimeout, so the last parameter is not a function. Otherwise a bare observe { } would compile and quietly bind its lambda to the timeout callback, although the reader would take it for the success handler.

A test should pin down four things using a controllable main looper: without a limit nothing closes the toast, with a limit the callback runs exactly once after the toast closes, an early dismissal suppresses the callback, and a second toast is not closed by the first one's limit. A further case should deliver SUCCESS after the limit and check that the result is still handled.

@@ -7,6 +7,8 @@
  */
 package hik.pm.business.frontback.common
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +83,29 @@
 
     private var loadingToast: MaterialLoadingSweetToast? = null
 
-    fun showLoadingRes(textId: Int) {
-        showLoading(getString(textId))
-    }
-
-    fun showLoading(text: String) {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Pending time limit of the current loading toast, null when it has none.
+    private var loadingTimeoutTask: Runnable? = null
+
+    fun showLoadingRes(
+        textId: Int,
+        timeoutMillis: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ) {
+        showLoading(getString(textId), timeoutMillis, onTimeout)
+    }
+
+    /**
+     * With a positive [timeoutMillis] the toast closes by itself after that time and [onTimeout]
+     * runs; 0 keeps it open until [dismissLoading]. The limit belongs to the toast only: the
+     * request behind it goes on, and dismissing or replacing the toast drops the limit.
+     */
+    fun showLoading(
+        text: String,
+        timeoutMillis: Long = 0L,
+        onTimeout: () -> Unit = {}
+    ) {
         // Closes any earlier loading toast first, because the single field can only point at the
         // newest one.
         dismissLoading()
@@ -94,10 +114,22 @@
             setTitle(text)
             show()
         }
+        if (timeoutMillis > 0) {
+            val task = Runnable {
+                // Dismissing first lets onTimeout open a new loading toast.
+                dismissLoading()
+                onTimeout()
+            }
+            loadingTimeoutTask = task
+            loadingHandler.postDelayed(task, timeoutMillis)
+        }
     }
 
     fun dismissLoading() {
-        // Leaves the field set, so a later call dismisses the same toast again.
+        // A limit left running would close the next loading toast too early.
+        loadingTimeoutTask?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeoutTask = null
+        // Leaves loadingToast set, so a later call dismisses the same toast again.
         loadingToast?.dismiss()
     }
 
@@ -106,12 +138,14 @@
         onError: (errorCode: Int, description: String) -> Unit = { _, _ ->
 
         },
-        message: String = "请稍后"
+        message: String = "请稍后",
+        onTimeout: () -> Unit = {},
+        loadingTimeout: Long = 0L
     ) {
         observe(this@BaseActivity, Observer<Resource<T>> {
             when (it.state) {
                 Status.LOADING -> {
-                    showLoading(message)
+                    showLoading(message, loadingTimeout, onTimeout)
                 }
                 Status.SUCCESS -> {
                     dismissLoading()
@@ -130,19 +164,24 @@
     /**
      * Shares its name with LiveData.observe, but every parameter is optional, so the two-argument
      * call inside resolves to the LiveData member.
+     *
+     * [loadingTimeout] limits the loading toast in milliseconds, as in [showLoading]. It has no
+     * effect when [loadingRes] is 0, and a result that arrives after [onTimeout] is still handled.
      */
     fun <T> LiveData<Resource<T>>.observe(
         @StringRes loadingRes: Int = R.string.business_fb_kConfiging,
         onSuccess: (T) -> Unit = {},
         onError: () -> Unit = {},
-        @StringRes errorRes: Int = R.string.business_fb_kConfigFail
+        @StringRes errorRes: Int = R.string.business_fb_kConfigFail,
+        onTimeout: () -> Unit = {},
+        loadingTimeout: Long = 0L
     ) {
         observe(this@BaseActivity, Observer<Resource<T>> {
             Log.d("BaseActivity", "resource.state->${it.state.name}")
             when (it.state) {
                 Status.LOADING -> {
                     // 0 asks for no loading toast (the area page's switch and detection type)
-                    if (loadingRes != 0) showLoadingRes(loadingRes)
+                    if (loadingRes != 0) showLoadingRes(loadingRes, loadingTimeout, onTimeout)
                 }
                 Status.SUCCESS -> {
                     dismissLoading()
